The agent tests only ever ask about one identity at a time, and every saved agent sits under its own fresh process key with u1 as the delegator. The list that buildAgentIdentityMap takes is therefore never exercised with more than one entry. The tests also never check how several delegators sharing one process definition are kept apart. A mix-up there would hand work to the wrong person.

The test helpers should be able to save agents for a chosen delegator under a chosen key, and to ask about several identities at once. A case should then show that each delegator keeps only its own valid agent.

Today the helper agent(fromDays, toDays, condition) does three things at once. It builds a new key from System.nanoTime, hard-codes "u1" as the delegator and "u9" as the agenter, and saves the record. The helper agents(who, key, amount) always wraps its single identity in Collections.singletonList before calling BpmIdentityUtil.buildAgentIdentityMap.

Between them, every lookup in the test meets exactly one agent record and asks about exactly one identity. The method under test takes a list of identities and returns a map keyed by delegator. That shape only makes sense when several identities, and possibly several agents, are in play, and nothing checks it.

The missing piece is the ability to build such a scene. I want to place two or three agents, each from a different delegator, under the same process key. Then I want to ask about all of those delegators in one call. The interesting questions come from that setup. Does each delegator get an entry of its own? Does an expired agent of one delegator stay out even though its neighbours under the same key are valid? Does asking about one of them alone leave the others out?

I keep the existing three-argument agent as it is for callers. It still picks a fresh key and still uses u1, so the cases in agentIdentityMap read the same. Its body becomes a one-line call into a new five-argument form: agent(key, delegator, fromDays, toDays, condition). That form does the actual saving, with setDelegatorId taking the given delegator. It keeps returning the key, so the single-key callers lose nothing. The nanoTime comment moves with the key creation, because that is still where the freshness comes from.

I considered having the shared-key test build its own BpmAgentPo inline instead. That would copy the whole block of setters, the condition handling and the definition list. Any later change to how agents are saved would then have to be made twice. Another overload is the smaller step and keeps one place that knows how a test agent looks.

The agents helper gets the same treatment. The single-identity form stays under its name and now forwards Collections.singletonList(who) to a new form that takes List<BpmIdentity>. That new form does the call and the conversion to id lists. Overload resolution is unambiguous: a List is never statically a BpmIdentity, so the existing calls with u1 and org keep binding to the single form. The list form passes its argument straight through to buildAgentIdentityMap. That method already accepts what Collections.singletonList of a BpmIdentity produces, so a List<BpmIdentity> built with Arrays.asList fits it too. I declare the three identities in the new test as BpmIdentity so that Arrays.asList infers exactly that element type.

The new test, agentIdentityMapSeveralDelegators, builds one key by hand in the same "k" plus nanoTime style. It saves three agents under it. u1's agent is valid from today to today, like the existing valid agent. u2's runs from yesterday to tomorrow. u3's ended yesterday, like the existing expired one. Asking about u1, u2 and u3 together with amount 0 should give a map with u1 mapped to [u9] and u2 mapped to [u9], and no u3 key. Asking about u2 alone should give only the u2 entry. Asking about u3 alone should give an empty map.

I compare the three-identity result against a HashMap, because Collectors.toMap produces a HashMap and map equality does not care about the concrete class. A singletonMap is fine for the one-entry result, as the existing test already shows.

Under the present lines, the first of these lookups cannot even be written. agents only takes one identity, and there is no way to put a second delegator's agent under an existing key. Under the new lines, agents(Arrays.asList(u1, u2, u3), key, 0) goes through the list helper with all three identities. buildAgentIdentityMap then sees three agent records for that definition, of which two are in their window.

One edge needs care. The org case in the existing test expects the key u1 even when the org is passed in. That suggests the method resolves identities to users through the test data. So u2 and u3 probably need to exist there the way u1 and u9 do, and that still has to be checked against the test database. If they do not, the expected map would be empty and the case would fail for the wrong reason.

I leave the expired and condition cases in agentIdentityMap untouched, since they still go through the three-argument helper. The file's header comment says each agent case uses a fresh key and asks about one identity. That stops being true, so I reword it: most cases still do, and one shares a key across delegators and asks about all of them at once. The Javadoc on the three-argument agent also gains the note that it picks a fresh key, and the new overload explains that repeated calls with one key stack up. Everything needed, HashMap included, is already covered by the java.util wildcard import, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how BpmIdentityUtil resolves delegation agents and parses node executor JSON against the
- * test database. Each agent case saves its own agent record under a fresh process key through
- * agent(), then asks buildAgentIdentityMap about one identity with a single "amount" variable and
- * compares the result as lists of identity ids. identityJson feeds a two-node executor array to
+ * test database. Most agent cases save their own agent record under a fresh process key through
+ * agent(), then ask buildAgentIdentityMap about one identity with a single "amount" variable; one
+ * case saves agents of several delegators under one shared key and asks about all of them at once.
+ * Results are compared as lists of identity ids. identityJson feeds a two-node executor array to
  * getBpmIdentity and checks which nodes and executors are kept.
  */
 package com.lc.ibps.bpmn.utils;
@@ -34,16 +35,24 @@
     }
 
     /**
-     * Saves an enabled agent from u1 to u9, valid from day(fromDays) to day(toDays), and returns
-     * its process key. A null condition makes a partial agent; otherwise it makes a condition
-     * agent with one condition that also points at u9.
+     * Saves an enabled agent from u1 to u9, valid from day(fromDays) to day(toDays), under a fresh
+     * process key and returns that key. A null condition makes a partial agent; otherwise it makes
+     * a condition agent with one condition that also points at u9.
      */
     private static String agent(int fromDays, int toDays, String condition) {
         // System.nanoTime makes the key differ on each call, so each lookup only meets the agent
         // saved under that key.
-        String key = "k" + System.nanoTime();
+        return agent("k" + System.nanoTime(), "u1", fromDays, toDays, condition);
+    }
+
+    /**
+     * Saves the same kind of agent as above, but from the given delegator to u9 and under the
+     * given process key, which it returns. Calling it several times with one key leaves several
+     * agents that a single lookup meets together.
+     */
+    private static String agent(String key, String delegator, int fromDays, int toDays, String condition) {
         BpmAgentPo po = new BpmAgentPo();
-        po.setDelegatorId("u1");
+        po.setDelegatorId(delegator);
         po.setAgenterId("u9");
         po.setAgentType(condition == null ? BpmAgentPo.AGENT_TYPE_PART : BpmAgentPo.AGENT_TYPE_CONDITION);
         if (condition != null) {
@@ -65,11 +74,18 @@
     }
 
     /**
-     * Turns each value list into identity ids, so the result can be compared with plain string
-     * maps.
+     * Asks about a single identity; see the list form below.
      */
     private static Map<String, List<String>> agents(BpmIdentity who, String key, Object amount) {
-        return BpmIdentityUtil.buildAgentIdentityMap(Collections.singletonList(who), key, Collections.singletonMap("amount", amount)).entrySet().stream()
+        return agents(Collections.singletonList(who), key, amount);
+    }
+
+    /**
+     * Asks about all given identities in one call and turns each value list into identity ids, so
+     * the result can be compared with plain string maps.
+     */
+    private static Map<String, List<String>> agents(List<BpmIdentity> who, String key, Object amount) {
+        return BpmIdentityUtil.buildAgentIdentityMap(who, key, Collections.singletonMap("amount", amount)).entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, e -> e.getValue().stream().map(BpmIdentity::getId).collect(Collectors.toList())));
     }
 
@@ -93,6 +109,26 @@
     }
 
     @Test
+    public void agentIdentityMapSeveralDelegators() {
+        // u1 and u2 hand over to u9 under one shared key; u3's agent under that key ended
+        // yesterday, so only u1 and u2 keep an entry when all three are asked about together.
+        String key = "k" + System.nanoTime();
+        agent(key, "u1", 0, 0, null);
+        agent(key, "u2", -1, 1, null);
+        agent(key, "u3", -3, -1, null);
+        BpmIdentity u1 = new DefaultBpmIdentity("u1", "U1", "employee");
+        BpmIdentity u2 = new DefaultBpmIdentity("u2", "U2", "employee");
+        BpmIdentity u3 = new DefaultBpmIdentity("u3", "U3", "employee");
+        Map<String, List<String>> both = new HashMap<>();
+        both.put("u1", Arrays.asList("u9"));
+        both.put("u2", Arrays.asList("u9"));
+        assertEquals(both, agents(Arrays.asList(u1, u2, u3), key, 0));
+        // Asked about alone, each delegator meets only its own agent.
+        assertEquals(Collections.singletonMap("u2", Arrays.asList("u9")), agents(u2, key, 0));
+        assertEquals(Collections.emptyMap(), agents(u3, key, 0));
+    }
+
+    @Test
     public void identityJson() {
         // The second n1 executor has no id, and n2 holds only a party executor; the asserts expect
         // only n1, holding just u1.
